When the sink throws from accept during flush, the pending list keeps the event-id messages that flush itself produced from eventCounts, not just what callers enqueued. The next flush replays eventCounts again, so the batch carries a stale copy of every event id next to the fresh one. Each failed send adds one more copy, and eventCount is inflated once a send succeeds. The same leftovers appear if encoding an event id fails partway through the replay. A failed send should leave exactly the enqueued messages pending. A successful batch should keep its current contents, order and count.

Today flush walks eventCounts and calls logEventId for each id. logEventId builds a kind-12 message and appends it to pendingEvents. flush then copies pendingEvents into the batch, hands the built batch to logger.accept, adds pendingEvents.size() to eventCount and clears the list. The clear only happens after accept returns, and that part is right: enqueued messages must survive a failed send. The trouble is that by then the pending list holds two different things: messages callers enqueued, and messages flush generated as a snapshot of eventCounts.

If accept throws, both kinds stay in pendingEvents. The next flush replays eventCounts again and appends a second set of event-id messages. Take two enqueued messages A and B, enabled logging, and one id X mapped to 3. The first flush builds [A, B, X] and accept throws, so pendingEvents stays [A, B, X]. The second flush turns it into [A, B, X, X] and sends four messages, then adds 4 to eventCount. With the change, the failed flush leaves [A, B]. The retry sends [A, B, X] and adds 3, which is what a single clean flush gives today. Each further failure would add one more stale X under the current code.

A second path hits the same weakness. If throwIllegalStateFromCause throws while one id in the middle of the replay is being encoded, the ids replayed before it are already in pendingEvents. They ride along with the next flush and its own replay.

The cause is that replayed messages and enqueued messages share one list. The cleanest fix is to keep them apart. I split logEventId into a private builder, newEventIdMessage, that does all the current work: the enabled check, the bit 0 check, the Base64 encoding, the optional ":version" suffix and the kind-12 message with count n. The builder returns the message, or null where logEventId adds nothing today. logEventId stays public with the same signature and just appends a non-null result to pendingEvents, so direct callers see no difference. flush calls the builder directly and collects the results in a local ArrayList, replayed.

After copying the pending messages into the batch's events, flush adds replayed with the same MessageBuilder6.addAll call. Today the replayed messages sit at the tail of pendingEvents, so they already come after the enqueued ones, and the batch order stays the same. The count update becomes pendingEvents.size() + replayed.size(). On a successful send that equals the old size, since the old list was the enqueued messages plus the replayed ones. If accept or the encoding throws, replayed is simply dropped with the stack frame and pendingEvents is untouched.

I considered the other fix the code suggests: in a catch or finally, trim pendingEvents back to the size it had before the replay. That means tracking an index and removing a tail inside a synchronized block. It also leans on the replayed messages always being appended last, which is easy to break. Copying pendingEvents into a fresh list before the replay would also work, but it allocates a copy of every pending message on every flush. The local list for replayed messages costs only as much as eventCounts has entries and states the intent directly.

Edge cases stay as they are. The early return when logger is null or pendingEvents is empty still skips the replay, as the comment there says. When logging is disabled, newEventIdMessage returns null for every id, replayed stays empty, and the batch and count match the current ones. The encoding path is unchanged byte for byte: same sizing, same writer calls, same Base64 flags. The only difference is the IOException branch, which now returns null instead of a bare return, so nothing is built when the failure helper happens to return. flush still reads eventCounts.get(eventId) with the same unboxing, so that behaviour is unchanged too.

Several comments describe the old flow and have to follow. The class comment says flush replays eventCounts through logEventId. The eventCounts field comment says the same. The flush comments say logEventId appends to the pending list and that the added size includes those messages. I rewrite each to say that replayed messages go into the batch after the pending ones without entering pendingEvents. The comment on pendingEvents, that it is cleared only after accept returns, stays true.

The caller that resets the logger after flush probably still works unchanged. It clears pendingEvents and eventCounts itself and sets eventCount to 1, and nothing in this change touches that. A test should use a sink that throws on the first accept and records the batch on the second, with two enqueued messages and one eventCounts entry. It should check that the second batch holds exactly three events, in the order A, B, X, and that eventCount rose by three. A second test with a sink that never throws should pin the unchanged happy path: same event order and same count.

@@ -2,9 +2,10 @@
  * Collects metrics events as WireMessage protos in a pending list and sends them as one WireBatch
  * through a MessageSink. Static factories build each message from the default instance:
  * newTimedMessage sets kind and timestamp, and newLevelMessage and newSizedMessage start from it
- * and add fields. flush, synchronized on this, first replays eventCounts through logEventId so
- * those event-id messages ship in the same batch. After handing the batch to the sink, it adds the
- * batch size to eventCount and clears the list.
+ * and add fields. flush, synchronized on this, first rebuilds the event-id messages for
+ * eventCounts and ships them after the pending messages in the same batch, keeping them out of the
+ * pending list so a failed send leaves only enqueued messages behind. After handing the batch to
+ * the sink, it adds the batch size to eventCount and clears the list.
  */
 package unnamed;
 
@@ -161,8 +162,8 @@
     public ProtoDefaultMessage5 eventId;
 
     /**
-     * Event id to count, replayed by every flush through logEventId; nothing in this class removes
-     * entries, so each flush adds them again.
+     * Event id to count, replayed by every flush as event-id messages built like logEventId's;
+     * nothing in this class removes entries, so each flush adds them again.
      */
     public ConcurrentHashMap eventCounts;
 
@@ -220,12 +221,16 @@
             wireBatch.bitField |= 1 << 5;
             wireBatch.sessionIndex = session;
 
-            // Runs before the pending list is copied into the batch, so each event-id message
-            // logEventId appends here is sent in this flush.
+            // Replayed event ids go into a local list, not pendingEvents, so a sink or encoding
+            // failure leaves only enqueued messages pending and the next flush does not repeat
+            // them.
+            ArrayList replayed = new ArrayList();
             Iterator iterator = eventCounts.keySet().iterator();
             while (iterator.hasNext()) {
                 ProtoDefaultMessage5 eventId = (ProtoDefaultMessage5) iterator.next();
-                logEventId(eventId, (Integer) eventCounts.get(eventId));
+                WireMessage replayedMessage = newEventIdMessage(eventId, (Integer) eventCounts.get(eventId));
+                if (replayedMessage != null)
+                    replayed.add(replayedMessage);
             }
             ArrayList messages = pendingEvents;
 
@@ -239,9 +244,10 @@
                 a = a.subListFrom(currentSize << 1);
                 wireBatch.events = a;
             }
-            // Appends the pending messages, including the replayed event ids, after any events
-            // already in the batch.
+            // Appends the pending messages after any events already in the batch, then the
+            // replayed event ids, so they keep their place at the end of the batch.
             MessageBuilder6.addAll(messages, a);
+            MessageBuilder6.addAll(replayed, a);
 
             ProtoDefaultMessage5 eventId = this.eventId;
             if (eventId != null) {
@@ -252,8 +258,8 @@
                 wireBatch.bitField |= 1 << 2;
             }
             logger.accept((WireBatch) builder.build());
-            // The added size includes the event-id messages appended during this flush.
-            eventCount += pendingEvents.size();
+            // The added size includes the event-id messages replayed during this flush.
+            eventCount += pendingEvents.size() + replayed.size();
             pendingEvents.clear();
         }
     }
@@ -272,6 +278,17 @@
      * null, or when the id's bit 0 is clear.
      */
     public final void logEventId(ProtoDefaultMessage5 eventIdMessage, int n) {
+        WireMessage message = newEventIdMessage(eventIdMessage, n);
+        if (message != null)
+            pendingEvents.add(message);
+    }
+
+    /**
+     * Builds the kind-12 message (stored as 11) with a Base64 form of the id's state config plus
+     * the count n, without touching pendingEvents. Returns null when disabled, when the id is
+     * null, or when the id's bit 0 is clear.
+     */
+    private WireMessage newEventIdMessage(ProtoDefaultMessage5 eventIdMessage, int n) {
         String encoded = null;
         if (this.enabled) {
             long l = System.currentTimeMillis();
@@ -305,9 +322,9 @@
                     encodedEventId = Base64.encodeToString(bytes, 11);
                 } catch (IOException exception) {
                     Failures.throwIllegalStateFromCause("Could not encode EventIdMessage,", exception);
-                    // If the helper returns instead of throwing, the return stops the method with
-                    // nothing logged.
-                    return;
+                    // If throwIllegalStateFromCause returns instead of throwing, the return stops
+                    // the method with nothing built.
+                    return null;
                 }
                 // Bit 1 set appends a colon and the version, e.g. "abc" with version 3 becomes
                 // "abc:3".
@@ -331,9 +348,9 @@
                 wireMessage.bitField |= 1 << 10;
                 wireMessage.count = n;
 
-                WireMessage message = (WireMessage) builder.build();
-                pendingEvents.add(message);
+                return (WireMessage) builder.build();
             }
         }
+        return null;
     }
 }
